Coroutine code can fetch the user's device list with a suspending call, but binding and unbinding a device are only offered as RxJava Observables. A coroutine that manages devices must therefore bridge to RxJava for those two steps. Please offer suspending calls for binding and unbinding as well, sending the same requests, and leave the existing Observable methods as they are for current callers.

The interface offers two styles. Its header comment says that most methods return Observables, which send nothing until a subscriber attaches, and that the last two methods are suspend functions. deleteDevice belongs to the first group, since it returns Observable<BaseResult<String>>. addDevice does too, and BleNet chains compose onto its result. A coroutine that wants to bind or untie a device therefore has to convert an Observable into a suspending result, or manage a subscription by hand.

I want addUserDevice and deleteUserDevice as suspend functions beside deleteDevice, inside the device management section. Changing the return type of the existing methods is not an option, because BleNet is Java code that consumes both of them as Observables. A bridging helper would keep RxJava in the path for callers that do not need it, and it could require another dependency. Retrofit supports suspend methods directly, and this interface already relies on that, so declaring them is the smallest solution.

The requests have to match the Observable ones. deleteUserDevice posts to user/auth/device/untie with the same four query keys, and version and code stay nullable. Take version null, bluetoothName "W1", code "12" and mac "A1B2". Today deleteDevice returns an Observable for these values, and once it is subscribed to, the query carries bluetoothName, code and mac but no version key. If nobody subscribes, nothing is sent. With the same values, deleteUserDevice sends that same query as soon as it is called, and it returns the BaseResult<String> itself. Similarly, addUserDevice posts its AddDevice body to user/auth/device/connect and returns BaseResult<DeviceModel?>, so the caller still has to handle a missing device.

Failures reach the caller differently. An Observable delivers a network error or a non-2xx status to onError, whereas a suspend function throws it at the call site. Cancellation also needs a remark: cancelling the coroutine cancels the HTTP call, but the server may already have applied the change, so the comments advise reloading the device list in that case. I keep the parameter order of deleteDevice, because all four arguments are strings and the compiler would not notice a swap. BleNet passes variables named mac and bluetoothName in the opposite positions to the declared ones. Whether that is intended still has to be checked separately, and Kotlin callers of the new function can use named arguments.

The header comment has to change too, because the suspend functions will no longer be just the last two methods. Naming all four keeps it correct wherever they stand. Any handwritten fake that implements DeviceService would need the two new methods, while a Retrofit-created instance needs nothing. A test against a mock server should pin down the POST method, the path and the body or query keys of each new call, including the absent version key when version is null. It should also check that an error status is thrown.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the watch-face market, device binding, firmware update checks
  * and the application market. Most methods return RxJava Observables: the request is made only
- * when a subscriber attaches, and each subscription emits one BaseResult. The last two methods are
- * suspend functions instead. Many calls repeat the same device-describing query keys (code,
+ * when a subscriber attaches, and each subscription emits one BaseResult. getBluetoothNameList,
+ * getUserDeviceList, addUserDevice and deleteUserDevice are suspend functions instead: each call
+ * sends one request directly and returns its BaseResult, or throws if the request fails.
+ * Many calls repeat the same device-describing query keys (code,
  * locale, bluetoothName, mac, isNewType, majorVersion), and every value is passed as a String.
  * Where a parameter is nullable, such as locale, appTime, version or code, Retrofit drops that key
  * from the URL when the value is null. The interface holds no state, so the calls can be made in
@@ -112,6 +114,28 @@
     @POST("user/auth/device/untie")
     fun deleteDevice(@Query("version") version: String?, @Query("bluetoothName") bluetoothName: String, @Query("code") code: String?, @Query("mac") mac: String): Observable<BaseResult<String>>
 
+    /**
+     * Binds a device through the same endpoint as addDevice, but as a suspend call for coroutine
+     * code. The returned device may be null. If the coroutine is cancelled while the request is
+     * running, the server may still have bound the device, so reload the device list afterwards.
+     */
+    @POST("user/auth/device/connect")
+    suspend fun addUserDevice(@Body body: AddDevice): BaseResult<DeviceModel?>
+
+    /**
+     * Unbinds a device through the same endpoint as deleteDevice, but as a suspend call for
+     * coroutine code. The parameters have the same order as in deleteDevice; all of them are
+     * strings, so prefer named arguments. A null version or code removes that key from the query.
+     * After a cancellation the server may still have unbound the device, as with addUserDevice.
+     */
+    @POST("user/auth/device/untie")
+    suspend fun deleteUserDevice(
+        @Query("version") version: String?,
+        @Query("bluetoothName") bluetoothName: String,
+        @Query("code") code: String?,
+        @Query("mac") mac: String
+    ): BaseResult<String>
+
     /******** end设备管理相关接口 ************/
 
     /**
